Caller headers are handled differently depending on what is being posted. When the payload is a list of files, the supplied header map is silently dropped, so the server gets none of it. For the other payloads, a User-Agent entry in the map goes out as a second User-Agent line next to the one passed separately, in an order that varies by payload.

Every payload kind should carry the caller's headers and exactly one User-Agent, the one given as the userAgent argument. A null header map should mean no extra headers, for every kind, so file lists posted without one keep working.

The method receives a header map and a separate user agent, and the natural reading is that both apply to whatever is posted. The present code does not honour that. Each payload kind assembles its own Request.Builder by hand, and the four copies have drifted apart. The differences are small enough to miss when reading, but they change what goes over the wire.

The most serious difference is in the branch for a List. It creates a builder, adds User-Agent, sets the url and posts the multipart body. The header map is never read there. Nothing is logged about that and nothing fails, so a caller who passes headers with a list of files has no sign that they went missing. The JSON, single-file and image branches all loop over header.entrySet(), so this one is the odd one out.

The second difference is about User-Agent. The three branches that do read the map use addHeader for everything, including the user agent. In OkHttp, addHeader appends, so a User-Agent entry in the map is kept and a second line is sent with it. The JSON and single-file branches add the map first and the argument last, while the image branch adds the argument first and the map last.

A concrete case for the list: take a header map holding X-Build with value 7, and a userAgent of App/1.0. Today a list of files goes out with User-Agent: App/1.0 and no X-Build at all, while the same call with a JSON payload sends both. Under the new code the list request carries X-Build: 7 and User-Agent: App/1.0, exactly as the JSON one does.

A concrete case for the duplicate: take a map holding user-agent with value Old/0.9, and again App/1.0 as the argument. The JSON branch today sends Old/0.9 and then App/1.0; the image branch sends App/1.0 and then Old/0.9. OkHttp's own single-value lookup returns the last match, so even inside the client the two branches disagree about which agent is in force. Afterwards both send one line, App/1.0.

The argument should win over the map. It is a dedicated parameter for precisely this header, so it is the more explicit of the two statements. Letting the map win would make the parameter meaningless whenever the map has such an entry. It also keeps the value that the JSON and single-file branches already put last.

The cheapest repair would be to paste the loop into the list branch, change four addHeader calls to header, and put the user agent after the loop in the list and image branches. That would work, but it leaves four copies of the same rules, and the four copies are how the list came to lose its headers. I prefer to have the request built in one place and let each branch do only what is specific to it, which is producing a RequestBody. A further payload kind then gets the right headers without anyone having to remember them.

Order matters inside that one place. The map is added first with addHeader, and then the user agent is set with header, which removes every value already stored under that name before storing its own. Header names are compared without regard to case, so user-agent and User-Agent in the map are both covered. Setting the agent first and appending the map afterwards would bring the duplicate back, so a comment there says why the order is what it is.

The null map needs a deliberate decision. Today a null map with a list is harmless, because that branch never touches it, so such a call is sent. Simply looping over the map for lists would turn it into a NullPointerException, which the surrounding catch converts into a null result, and an upload that works now would stop. So a null map has to be accepted, at least for lists.

I accept it for the other kinds as well. With a null map those branches currently throw at header.entrySet(), are caught, and return null without sending anything. Keeping that only for three kinds out of four would need a special case whose sole purpose is to preserve an accident. Treating a missing map as no extra headers is the plain meaning, and it is a visible difference: such a call now goes out instead of quietly returning null.

Applying the map to lists also exposes them to bad entries in it. OkHttp rejects a null value or one containing a line break by throwing, and the catch logs that and returns null. The other kinds already behave this way, so a list now fails where it previously ignored the entry. I do not filter such entries, since dropping a header silently is the very fault being repaired. A Content-Type entry in the map is no danger to the multipart boundary, because OkHttp takes that header from the body when it sends the request.

Sending and reading the reply are identical in all four branches, so they move along with the building of the request. The behaviour there is kept: the call is synchronous, the status code is not looked at, and the body text is returned whatever the status. Both steps can throw IOException, so the shared method declares it and the file needs that import. The calls still sit inside the same try, so the existing catch for Exception keeps logging failures and returning null.

On the receiving side, the list endpoint will see headers it has not been getting from this stack. As the other payload kinds already send the caller's map, this is probably what the server expects, but it is worth checking that nothing there depends on their absence. Requests whose map has no User-Agent entry keep the same set of headers for the JSON, file and image kinds; only the position of User-Agent in the image request moves to the end.

Tests can pin this down without a network by inspecting the built Request, which is why the building step is separate from the sending step and package-visible. They should check that a map entry appears, that headers("User-Agent") has exactly one element equal to the argument even when the map spells the name in lower case, and that a null map yields a request with only the agent. A test through the public method with a list payload against a local mock server would guard the original omission, since it proves that the branch really hands its map over.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -37,6 +38,20 @@
  */
 class OkHttp3Stack implements NetworkStack {
 
+    /**
+     * Posts the payload to the url and returns the text of the reply, or null if nothing was sent
+     * or the call failed.
+     *
+     * The same headers go out for every kind of payload: all entries of the header map, and one
+     * User-Agent.
+     *
+     * @param url         address to post to
+     * @param tag         not used by this stack
+     * @param jsonRequest payload; its runtime type picks the body format
+     * @param header      extra request headers; null means there are none
+     * @param userAgent   value of the User-Agent header; it takes the place of any User-Agent entry
+     *                    in the header map
+     */
     @Override
     public String performRequestWithHeader(String url, String tag, Object jsonRequest, HashMap<String, String> header, String userAgent) {
         OkHttpClient client;
@@ -83,19 +98,7 @@
                     // The JSON string becomes the whole request body, labelled application/json
                     // with utf-8.
                     RequestBody body = RequestBody.create(JSON, ((JSONRequest) jsonRequest).data);
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(url);
-                    for (Map.Entry<String, String> entry : header.entrySet()){
-                        builder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                    // addHeader appends, so a User-Agent in the header map is sent alongside this
-                    // one rather than replaced.
-                    builder.addHeader("User-Agent", userAgent);
-                    Request request = builder.post(body).build();
-                    Response response = client.newCall(request).execute();
-                    // Only the body text is read; the HTTP status code is not looked at, so any
-                    // reply body is returned the same way.
-                    responseString = response.body().string();
+                    responseString = sendPost(client, url, body, header, userAgent);
                 } else if (jsonRequest instanceof FileRequest) {
                     MediaType MEDIA_TYPE_TSV = MediaType.parse("text/plain; charset=utf-8");
 
@@ -108,15 +111,7 @@
                                     ((FileRequest) jsonRequest).fileName,
                                     RequestBody.create(MEDIA_TYPE_TSV, ((FileRequest) jsonRequest).data))
                             .build();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(url);
-                    for (Map.Entry<String, String> entry : header.entrySet()){
-                        builder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                    builder.addHeader("User-Agent", userAgent);
-                    Request request = builder.post(body).build();
-                    Response response = client.newCall(request).execute();
-                    responseString = response.body().string();
+                    responseString = sendPost(client, url, body, header, userAgent);
                 } else if (jsonRequest instanceof ImageRequest) {
                     MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -131,16 +126,7 @@
                                     RequestBody.Companion.create(byteArray, MEDIA_TYPE_PNG, 0, byteArray.length))
                             .build();
 
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(url);
-                    // In this branch User-Agent is added first, then the caller's headers.
-                    builder.addHeader("User-Agent", userAgent);
-                    for (Map.Entry<String, String> entry : header.entrySet()){
-                        builder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                    Request request = builder.post(body).build();
-                    Response response = client.newCall(request).execute();
-                    responseString = response.body().string();
+                    responseString = sendPost(client, url, body, header, userAgent);
                 }else if(jsonRequest instanceof List){
                     // This is an unchecked cast: an element that is not a FileRequest fails inside
                     // the loop, and the catch turns that failure into a null result.
@@ -159,13 +145,7 @@
 
                     RequestBody body = multipartBuilder.build();
 
-                    Request.Builder builder = new Request.Builder();
-                    // Only User-Agent is set here; the header map is not applied to this request.
-                    builder.addHeader("User-Agent", userAgent);
-                    builder.url(url);
-                    Request request = builder.post(body).build();
-                    Response response = client.newCall(request).execute();
-                    responseString = response.body().string();
+                    responseString = sendPost(client, url, body, header, userAgent);
                 }
             }
             Utils.printLog(responseString);
@@ -175,4 +155,35 @@
             return null;
         }
     }
+
+    /**
+     * Posts the body and returns the text of the reply. Every payload kind is sent through here, so
+     * none of them can end up with headers of its own.
+     */
+    private static String sendPost(OkHttpClient client, String url, RequestBody body, Map<String, String> header, String userAgent) throws IOException {
+        Request request = buildPostRequest(url, body, header, userAgent);
+        Response response = client.newCall(request).execute();
+        // Only the body text is read; the HTTP status code is not looked at, so any reply body is
+        // returned the same way.
+        return response.body().string();
+    }
+
+    /**
+     * Builds the POST request with the caller's headers and exactly one User-Agent.
+     */
+    static Request buildPostRequest(String url, RequestBody body, Map<String, String> header, String userAgent) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        // A null map means that the caller has no extra headers.
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()){
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        // Unlike addHeader, header drops the values already stored under the name, in any letter
+        // case. It has to come after the loop, so that a User-Agent in the map is replaced and not
+        // sent as a second line.
+        builder.header("User-Agent", userAgent);
+        return builder.post(body).build();
+    }
 }
